Choosing images for a complaint more than once leaves the form in a muddle. Images that were already attached show up again beside the new ones, an image unticked in the picker stays attached, and an image deleted from the grid is still ticked when the picker next opens. If the form's view is built again, the grid also starts empty although images are still held. The grid, the held images and the picker's ticks should always agree, with each image attached once, so that people send exactly the pictures they see.

The form keeps its chosen images in two lists. mSelectPath holds the paths from the last picker result and goes back to the picker as default_list, while imageList mirrors the grid position by position. The adapter holds a third picture of the same thing. Nothing ties the three together except the individual handlers, and those handlers do not agree on what a picker result means. That is where the trouble comes from.

In onActivityResult, a successful reply overwrites mSelectPath and is then appended to imageList with addAll. Appending is right only if the reply holds nothing but new images. The picker, however, is opened with the earlier paths as its default selection, so that it can show them as already chosen. A picker that starts from those paths most likely returns them along with whatever the user adds, so the reply is the complete selection and the append counts the old part twice.

Take a first visit that returns a and b. Both lists then hold [a, b], and the form looks right. On the second visit the picker opens with a and b ticked, the user ticks c, and the reply is [a, b, c]. Under the present lines imageList becomes [a, b, a, b, c], five entries for three pictures, and that whole list goes to the adapter. With the reply taking the place of the old selection, imageList becomes [a, b, c].

Unticking fails for the same reason. If the user opens the picker on [a, b] and unticks a, the reply is [b], but the append produces [a, b, b]. The picture the user has just rejected is still attached and the one they kept is there twice. Treating the reply as the full selection gives [b], which is what the picker showed when it closed.

Deleting from the grid has its own gap. The delete handler removes the path from the adapter and from imageList, but never touches mSelectPath. Starting again from [a, b], deleting a leaves imageList as [b] while the picker still opens with [a, b]. If the user then only adds c, the reply is [a, b, c], so the deleted picture returns, and today's append turns imageList into [b, a, b, c].

I could patch that by also removing the path from mSelectPath in the delete handler, but then every future handler has to remember two lists. imageList already describes what the form holds, so I would rather let it feed default_list as well and drop mSelectPath altogether. The field is private, so no other class can depend on it. imageList is public and keeps its name and type, and its comment has to say that it now serves the picker too.

Another option is to keep appending and skip paths already in imageList. That cures the doubles, but it cannot express an untick, because an absent path would simply be ignored. Replacing the selection handles additions and removals with one rule. I still take each path once while building the new list, since a repeated path would make removal by value ambiguous in the delete handler. The order of the reply is kept.

The adapter needs care, because its addData receives the whole imageList and I do not want to rest on whether it replaces or appends. Emptying the adapter first and then handing over the list gives the same grid either way. The success handler already calls clear on it, so this is an established way to reset it. I build the new list separately before clearing anything, so the outcome is also right if the adapter happens to keep a reference to imageList. The likely cost is that the adapter prepares kept images afresh, which is acceptable for a handful of pictures.

There is one more way for the grid and the list to part. The layout code always creates a new UpdateImageAdapter, while imageList belongs to the fragment and survives if only the view is rebuilt. RepairComplainActivity keeps its TouSuFragment in a field, so the same instance can plausibly get a second view. With three images held, the new grid would start empty, and since the add cell is recognised by index size(), a tap on the first cell would not match position 3. Filling the new adapter from imageList when it is not empty restores the agreement.

In the delete handler I read the path once into a local and use it for both calls. Today the path is looked up again after the adapter has been told to drop it, which is only safe as long as that call leaves imageList alone. With unique paths, removing by value takes out exactly the entry that was tapped. The success handler merely loses its call on the retired list; clearing imageList is now enough for the next picker to open with no defaults.

A cancelled picker still changes nothing, because only RESULT_OK reaches the new code. An empty reply now empties the form, which is consistent with everything having been unticked. The assumption worth checking is that the picker really returns its defaults together with new picks, including after a camera shot. If it returned only the new ones, replacing would lose the earlier images, so I would confirm that in MultiImageSelectorActivity before relying on it.

Tests should pin the sequences rather than single calls. Replies of [a, b] and then [a, b, c] must leave three images in that order, and [a, b] followed by [b] must leave one. After deleting a from [a, b], the next picker intent must carry only b, and after deleting the last image it must carry no default_list at all. Finally, rebuilding the view with images held must show them again, with the add cell right after the last one.

@@ -55,13 +55,9 @@
     private RadioGroup rogType;
     private UpdateImageAdapter adapter;
     /**
-     * Holds the paths from the last picker result and is sent back to the picker as its default
-     * selection.
-     */
-    private ArrayList<String> mSelectPath = new ArrayList<>();
-    /**
-     * Mirrors the images shown in the grid, position by position, which lets onItemClick treat
-     * index size() as the add cell.
+     * The only record of the chosen images, each path at most once. It mirrors the grid position
+     * by position, which lets onItemClick treat index size() as the add cell, and it is sent to
+     * the picker as its default selection.
      */
     public ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -100,6 +96,11 @@
         adapter = new UpdateImageAdapter(getActivity());
         adapter.setShape(true);
         mGridView.setAdapter(adapter);
+        // A rebuilt view gets a new, empty adapter while imageList lives on with the fragment, so
+        // images chosen earlier are put back into the grid here.
+        if (!imageList.isEmpty()) {
+            adapter.addData(imageList);
+        }
         mGridView.setOnItemClickListener(this);
 
         rogType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -120,10 +121,12 @@
         adapter.setOnDelectClickListener(new UpdateImageAdapter.OnDelectClickListener() {
             @Override
             public void onDelectClick(int position) {
-                // The path at this position is passed to the adapter first and then removed from
-                // imageList, so both drop the same entry.
-                adapter.select(imageList.get(position));
-                imageList.remove(imageList.get(position));
+                // The path is read once, before either side drops it, so the adapter and imageList
+                // lose the same entry. The picker takes its defaults from imageList, so a deleted
+                // image is not preselected there any more.
+                String path = imageList.get(position);
+                adapter.select(path);
+                imageList.remove(path);
             }
         });
     }
@@ -145,13 +148,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == getActivity().RESULT_OK) {
-                // The picker's result replaces mSelectPath and its paths are appended to
-                // imageList, which is then handed to the adapter whole.
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                imageList.addAll(mSelectPath);
-                adapter.addData(imageList);
-            }
-        }
+                // The picker opens with the images of the form already chosen, so its result is
+                // the complete selection and takes the place of the old one.
+                replaceImages(data.getStringArrayListExtra("select_result"));
+            }
+        }
+    }
+
+    /**
+     * Makes the given paths the only images of the form, in their order. An image that is missing
+     * from paths leaves the grid as well, and a path that occurs twice is taken once.
+     */
+    private void replaceImages(ArrayList<String> paths) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String path : paths) {
+            if (!chosen.contains(path)) {
+                chosen.add(path);
+            }
+        }
+        // The adapter is emptied before it receives the new list, so nothing from the earlier
+        // selection stays behind in it.
+        adapter.clear();
+        imageList.clear();
+        imageList.addAll(chosen);
+        adapter.addData(imageList);
+        gridviewinit();
     }
 
     @Override
@@ -189,12 +210,11 @@
                 if (message.getCode() != 0) {
                     return;
                 }
-                // On code 0 the text, adapter, image list and selected paths are all cleared, so
-                // the next picker opens with no defaults.
+                // On code 0 the text, adapter and image list are all cleared. The picker's defaults
+                // come from imageList, so the next picker opens with none.
                 etInput.setText("");
                 adapter.clear();
                 imageList.clear();
-                mSelectPath.clear();
                 gridviewinit();
             }
         };
@@ -232,10 +252,10 @@
         // 选择模式
         intent.putExtra("select_count_mode", selectedMode);
         // 默认选择
-        if (mSelectPath != null && mSelectPath.size() > 0) {
-            // Previously selected paths are passed only when there are some, so the picker can
-            // show them as already chosen.
-            intent.putExtra("default_list", mSelectPath);
+        if (!imageList.isEmpty()) {
+            // The images now in the form are passed only when there are some, so the picker shows
+            // exactly those as already chosen.
+            intent.putExtra("default_list", imageList);
         }
         // The reply arrives in onActivityResult with REQUEST_IMAGE as its request code.
         startActivityForResult(intent, REQUEST_IMAGE);
